The scanner route decides which screen to render from a bare integer. Only 0 and 1 are matched; any other value, including a mistyped one, quietly falls through to the entry/exit screen, so a wrong number in the navigation graph shows the wrong screen instead of failing. The route names these variants are registered under are also kept only in the graph builder, apart from the variant numbers. I want the three variants to have readable names, unknown values to be rejected as soon as the route is created, and a way to get each variant's route name.

Today the class stores an `int variant` and branches on it in `R`. The switch has `case 0`, which builds two `NavigateActionLambda` actions with codes 17 and 18 for `ScannerScreenKt.ScannerScreen`, and `case 1`, which builds one action with code 19 for `ScannerScreens.ScannerScreen`. Everything else lands in `default`, which builds actions 27 and 28 and calls `FloorAdminScreenKt.EntryExitScreen`. The comment in that branch even says so: any variant other than 0 or 1 reaches EntryExitScreen. The third screen therefore has no value of its own. It is just whatever is left over.

That leftover rule is the weakness. The navigation graph registers "onBoardingScannerScreen" with 0, "ScannerScreen" with 1 and "CheckInOutScannerScreen" with 2. The 2 only works because it is neither 0 nor 1. A slip such as 3 or -1 would also render the entry/exit screen, and nothing would signal the mistake until someone looked at the screen. The constructor accepts any int and stores it without a check.

I want to give each variant a named constant: `VARIANT_ONBOARDING = 0`, `VARIANT_SCANNER = 1`, `VARIANT_CHECK_IN_OUT = 2`. The values stay exactly what callers pass now, so the three existing registrations keep compiling and rendering the same screens. The switch in `R` will use these constants as case labels. The entry/exit branch becomes an explicit `case VARIANT_CHECK_IN_OUT`, and I will reword its comment so it no longer claims that every other variant ends up there. I could have turned the variant into an enum, but that would change the constructor's parameter type and break the current callers, which pass plain ints. Constants keep the int API and still give the graph builder readable names it can adopt later.

Unknown variants are rejected in the constructor. I check the range `variant < VARIANT_ONBOARDING || variant > VARIANT_CHECK_IN_OUT` and throw an `IllegalArgumentException` with the message "Unknown scanner route variant: " plus the value. Construction is the right point because the graph builds these routes while it is being set up. A bad value then fails when the graph is assembled, not later when the destination is composed. Since the constructor already guarantees the range, the new `default` in `R` should never be reached. It throws an `IllegalStateException` with the same wording instead of picking a screen, and it also satisfies the compiler's need for every path of `R` to return or throw.

The second part of the feature is a static `routeFor(int variant)`. It maps each constant to the route string the graph registers it under: "onBoardingScannerScreen", "ScannerScreen" and "CheckInOutScannerScreen". Those strings are what the navigation graph already passes to `b6_2.a`, so I copy them exactly and leave them unchanged, since navigation to these destinations probably depends on them. An unknown value throws the same `IllegalArgumentException` message as the constructor. The method is only an addition. Nothing is forced to call it, and the graph keeps working with its literal strings until someone switches it over.

Two examples. Today `new ScannerComposableRoute(vm, nav, 5)` builds fine, and when composed it renders `EntryExitScreen` with actions 27 and 28. Afterwards the same call throws `IllegalArgumentException("Unknown scanner route variant: 5")` at construction. `new ScannerComposableRoute(vm, nav, 2)` renders `EntryExitScreen` with 27 and 28 both before and after, now through the named case and not the fallback. `routeFor(2)` returns "CheckInOutScannerScreen", and `routeFor(1)` returns "ScannerScreen".

Edge cases are few. Negative values fall below the lower bound and are rejected like large ones. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. Nothing inside the three rendered branches changes: the action codes, the order of the actions, the `8` passed to each screen and the returned `K8.m_2.a` all stay as they are.

A test should construct the route with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` with the exact message. It should also check that `routeFor` returns the three registered strings and throws for an out-of-range value. Checking which screen each variant renders would need a composition harness. The pure mapping and validation tests already cover the new behaviour.

@@ -13,16 +13,40 @@
 import com.tellalia.living.viewmodel.ScannerViewModel;
 
 public final class ScannerComposableRoute extends Z8.k_2 implements Y8.g {
-    // Selects which scanner screen this composable route renders
+    // Onboarding scanner screen, registered under "onBoardingScannerScreen"
+    public static final int VARIANT_ONBOARDING = 0;
+    // Plain scanner screen, registered under "ScannerScreen"
+    public static final int VARIANT_SCANNER = 1;
+    // Entry/exit screen, registered under "CheckInOutScannerScreen"
+    public static final int VARIANT_CHECK_IN_OUT = 2;
+
+    // Selects which scanner screen this composable route renders; one of the VARIANT_ constants
     public final int variant;
     public final ScannerViewModel scannerViewModel;
     public final a2.y_2 navController;
 
     public ScannerComposableRoute(ScannerViewModel scannerViewModel, a2.y_2 navController, int variant) {
         super(4);
+        if (variant < VARIANT_ONBOARDING || variant > VARIANT_CHECK_IN_OUT) {
+            throw new IllegalArgumentException("Unknown scanner route variant: " + variant);
+        }
         this.variant = variant;
         this.scannerViewModel = scannerViewModel;
         this.navController = navController;
+    }
+
+    // Returns the navigation route under which the given variant is registered
+    public static String routeFor(int variant) {
+        switch (variant) {
+            case VARIANT_ONBOARDING:
+                return "onBoardingScannerScreen";
+            case VARIANT_SCANNER:
+                return "ScannerScreen";
+            case VARIANT_CHECK_IN_OUT:
+                return "CheckInOutScannerScreen";
+            default:
+                throw new IllegalArgumentException("Unknown scanner route variant: " + variant);
+        }
     }
 
     @Override
@@ -33,7 +57,7 @@
         h0.s_2 composer = (h0.s_2) composerArg;
         ((Number) indexArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_ONBOARDING:
                 {
                     Z8.j_2.f(scope, "$this$composable");
                     Z8.j_2.f(entry, "it");
@@ -45,7 +69,7 @@
                     ScannerScreenKt.ScannerScreen(scannerViewModel, actionOne, actionTwo, composer, 8);
                     return K8.m_2.a;
                 }
-            case 1:
+            case VARIANT_SCANNER:
                 {
                     Z8.j_2.f(scope, "$this$composable");
                     Z8.j_2.f(entry, "it");
@@ -55,18 +79,21 @@
                     ScannerScreens.ScannerScreen(scannerViewModel, actionOne, composer, 8);
                     return K8.m_2.a;
                 }
-            default:
+            case VARIANT_CHECK_IN_OUT:
                 {
                     Z8.j_2.f(scope, "$this$composable");
                     Z8.j_2.f(entry, "it");
                     a2.y_2 navController;
-                    // Any variant other than 0 or 1 reaches EntryExitScreen with codes 27 and 28;
+                    // The check-in/out variant reaches EntryExitScreen with codes 27 and 28;
                     // new action objects are created on every R call.
                     NavigateActionLambda actionOne = new NavigateActionLambda(navController = this.navController, 27);
                     NavigateActionLambda actionTwo = new NavigateActionLambda(navController, 28);
                     FloorAdminScreenKt.EntryExitScreen(scannerViewModel, actionOne, actionTwo, composer, 8);
                     return K8.m_2.a;
                 }
+            default:
+                // Unreachable: the constructor rejects unknown variants
+                throw new IllegalStateException("Unknown scanner route variant: " + variant);
         }
     }
 }
